When deleting a trailer or a vehicle fails because an id is empty, malformed or too large, the error only quotes the raw input. It doesn't say which of the two ids was bad or what was being attempted. Looking up a certified vehicle without an argument, or withdrawing without a current user id, fails with no message at all, so a screen that toasts the message has nothing to show.

Make these failures explain themselves in Chinese: the operation, the value concerned and the reason. Keep the exception types, and leave valid requests unchanged.

Four methods here can fail before a request leaves the device: deleteTrailerVehicle, deleteVehicle, getPassVehicleDetail and withdraw. The first two call toInt on string ids, and the other two apply !! to a value that may be null. Failing early is right, because the service cannot do anything useful with such input. The weakness is what the exception tells whoever receives it.

In the delete methods, toInt throws a NumberFormatException whose standard text is along the lines of For input string, followed by the quoted input. Both methods convert two ids inside one call expression, so that text doesn't say which id was rejected. An empty id is the worst case, because the quoted part is then empty as well and there is nothing to search for.

The !! operator is worse still, because the NullPointerException it throws carries no message. I know the income detail screen passes it.message to a toast only when it is non-null, and the screens behind these methods probably follow the same pattern. With such a handler, a withdrawal attempted without a user id would look as if the button did nothing.

So the text has to work for two readers: a user who may see it in a toast, and a developer who finds it in a log. I will write the messages in Chinese, like the method descriptions in this class, and build each one from the operation, the value concerned and the reason. That is short enough for a toast and specific enough to trace back to one argument.

The exception types should stay as they are. A handler that catches NumberFormatException or NullPointerException today must keep working, so switching to require or checkNotNull is out: they throw IllegalArgumentException and IllegalStateException. Returning a failed BaseBean is also tempting, but I would have to invent a status code for it, and callers would then see a local mistake as if the server had answered.

For the ids I want one private helper, parseId, that takes the operation, a label and the value. It still calls toInt and only steps in when toInt throws. Using toIntOrNull would be shorter, but it is a separate parser, and I would then have to check that it treats signs the same way in the Kotlin version in use. Keeping toInt guarantees that every id accepted today is accepted tomorrow with the same result.

Inside the catch I separate three reasons. A blank value is reported as empty. A value that toBigIntegerOrNull can read is a real integer that doesn't fit in an Int, and anything else is not a number. The middle case deserves its own wording, because an id that has outgrown Int points at the parameter type, whereas a malformed id points at the caller. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one.

Take deleteTrailerVehicle with id "3000000000" and trailerIdCard "12". Today trailerIdCard converts to 12, then id fails with a message that merely quotes 3000000000. With the helper, the conversions run in the same order and the message becomes 删除挂车失败，挂车id超出整数范围：3000000000. If id is "7" instead, both versions pass 12 and 7 to apiService.deleteTrailer, in that order.

When both ids are bad, only the first conversion is reported, as today. In deleteTrailerVehicle that is trailerIdCard, and in deleteVehicle it is id. I considered collecting both problems into one message, but the next attempt would reveal the second one anyway, and one clear reason reads better in a toast. The comments should state which id comes first, because the evaluation order now decides the text.

For the null cases a second helper, requireValue, returns the string or throws a NullPointerException with a message. In withdraw, a null from UserUtil.getUserId() produces 提现失败，缺少用户id where the message used to be null. In getPassVehicleDetail, a null stringUtil produces 查询认证车辆详情失败，缺少查询参数. I keep that label general because the parameter name doesn't say what kind of value it holds.

I deliberately limit requireValue to null. An empty string gets past !! today and goes on to the server, and rejecting it here would change behaviour that nobody has asked to change. The same restraint applies to the other values in the withdraw body: the password and settleMainCode are written as given, and the driverId key keeps its name and its value whenever a user id exists.

There is one Kotlin trap in the message templates. Chinese characters are legal in identifiers, so a template such as $action失败 would be parsed as a variable called action失败 and would not compile. The braces are therefore required here, even though an IDE may suggest dropping them where punctuation follows. I will leave a comment beside the templates so that nobody tidies them away.

Some comments need to follow the code. The class header says that no method catches exceptions, which stops being strictly true once parseId catches and rethrows, so it should describe the early failures separately from network and parsing ones. The comments in the four methods explain toInt and !! directly and need the same treatment. I will also add @throws entries to their KDoc, because these exceptions are part of what a caller has to handle.

A test should pin down the type and the text together. For each delete method it should cover an empty id, "12a" and "3000000000", check that the right id is named, check that the cause is the original NumberFormatException, and check that a fake MineApiService receives no call. Valid ids should reach it in the current order. The two null cases need the exact message and the NullPointerException type. How easily an instance can be built in a unit test depends on the inherited Retrofit setup, which still has to be checked.

@@ -5,8 +5,10 @@
  * inspecting it. Bodies are built two ways: whole beans are serialized with Gson, while small
  * key/value payloads such as codes, passwords and recognition requests are assembled as fastjson
  * JSONObjects. The proxy is created per instance from the retrofit client inherited from
- * CommonHttpRequest, and one shared instance is handed out through the companion. No method
- * catches exceptions, so conversion, network and parsing failures reach the caller.
+ * CommonHttpRequest, and one shared instance is handed out through the companion. An id that is
+ * not a valid Int, or a missing value that a request cannot go without, fails before the request
+ * is sent, with a message naming the operation and the reason. Network and parsing failures are
+ * not caught here and reach the caller as they are.
  */
 package com.dorrabex.user.net
 
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Converts an id that arrives as a string into the Int the service expects.
+     * @param action the operation being attempted, which starts the error message
+     * @param label  which id this is, so that methods taking two ids can tell them apart
+     * @param value  the id as received; whatever toInt accepts gives the same result here
+     * @throws NumberFormatException if toInt rejects the value, with toInt's own exception as the
+     * cause
+     */
+    private fun parseId(action: String, label: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            // toInt does not tell these cases apart. An id that is a whole number but still fails
+            // does not fit in an Int, which is a different problem from a malformed id.
+            val reason = when {
+                value.isBlank() -> "为空"
+                value.toBigIntegerOrNull() != null -> "超出整数范围：${value}"
+                else -> "不是有效数字：${value}"
+            }
+            // Keep the braces in these templates: Chinese characters are legal in Kotlin
+            // identifiers, so without braces the text after a name would be read as part of it.
+            throw NumberFormatException("${action}失败，${label}${reason}").also { it.initCause(e) }
+        }
+    }
+
+    /**
+     * Returns a value that a request cannot be sent without. Only null is rejected; an empty
+     * string is returned as is.
+     * @param action the operation being attempted, which starts the error message
+     * @param label  what the value is, as shown in the error message
+     * @throws NullPointerException if the value is null
+     */
+    private fun requireValue(action: String, label: String, value: String?): String {
+        // Same exception type as !!, but with a message that callers can display.
+        return value ?: throw NullPointerException("${action}失败，缺少${label}")
+    }
+
+    /**
      * 编辑银行卡
      */
     suspend fun addBankCard(bean: BankCardBean): BaseBean<String> {
@@ -162,22 +201,33 @@
      *  删除挂车牌
      *  @param id  挂车id
      *  @param trailerIdCard 对应子挂车的id
+     *  @throws NumberFormatException if either id is empty, non-numeric or out of Int range; the
+     *  message says which one and why
      */
     suspend fun deleteTrailerVehicle(id: String, trailerIdCard: String): BaseBean<DeleteResultBean> {
-        // Both ids arrive as strings and are converted with toInt, which throws
-        // NumberFormatException for empty, non-numeric or out-of-Int-range input before any
-        // request is made. The service receives trailerIdCard first and id second.
-        return apiService.deleteTrailer(trailerIdCard.toInt(), id.toInt())
+        // Both ids arrive as strings and are converted before any request is made. The service
+        // receives trailerIdCard first and id second. They are converted in that order too, so
+        // when both are invalid the error is about trailerIdCard.
+        return apiService.deleteTrailer(
+                parseId("删除挂车", "子挂车id", trailerIdCard),
+                parseId("删除挂车", "挂车id", id)
+        )
     }
 
     /**
      *  删除车辆
      *  @param id  车头id
+     *  @throws NumberFormatException if either id is empty, non-numeric or out of Int range; the
+     *  message says which one and why
      */
     suspend fun deleteVehicle(bindId: String, id: String): BaseBean<DeleteResultBean> {
-        // Same toInt conversion and failure behaviour as the trailer delete. Here id goes first
-        // and bindId second, the reverse of this method's parameter order.
-        return apiService.deleteVehicle(id.toInt(), bindId.toInt())
+        // Same conversion and failure behaviour as the trailer delete. Here id goes first and
+        // bindId second, the reverse of this method's parameter order, so when both are invalid
+        // the error is about id.
+        return apiService.deleteVehicle(
+                parseId("删除车辆", "车头id", id),
+                parseId("删除车辆", "绑定id", bindId)
+        )
     }
 
     /**
@@ -431,11 +481,14 @@
 
     /**
      *  查询认证车辆详情
+     *  @throws NullPointerException if stringUtil is null, with a message that can be displayed
      */
     suspend fun getPassVehicleDetail(stringUtil: String?): BaseBean<VehicleBean> {
-        // The !! throws NullPointerException for a null argument before any request is made, even
-        // though the parameter type admits null.
-        return apiService.getPassVehicleDetail(stringUtil!!)
+        // The parameter type admits null, but the request cannot be made without a value, so a
+        // null argument fails here before anything is sent.
+        return apiService.getPassVehicleDetail(
+                requireValue("查询认证车辆详情", "查询参数", stringUtil)
+        )
     }
 
     /**
@@ -729,6 +782,8 @@
 
     /**
      *  提现
+     *  @throws NullPointerException if there is no current user id, with a message that can be
+     *  displayed
      */
     suspend fun withdraw(amount: String, bankCardId: String, psw: String, bankId: String): BaseBean<String> {
         // bankCardId is sent as driverBankId and bankId as settleMainCode, so these two
@@ -739,10 +794,10 @@
             obj["driverBankId"] = bankCardId
             obj["password"] = psw
             obj["settleMainCode"] = bankId
-            // driverId comes from the current user rather than a parameter. The !! throws
-            // NullPointerException when UserUtil has no user id, and that happens before the
-            // request is sent.
-            obj["driverId"] = UserUtil.getUserId()!!
+            // driverId comes from the current user rather than a parameter. When UserUtil has no
+            // user id, requireValue throws before the request is sent, and its message tells the
+            // user why the withdrawal did not go through.
+            obj["driverId"] = requireValue("提现", "用户id", UserUtil.getUserId())
         }
         return apiService.withdraw(
                 jsonObject.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
